Every drawer status report that comes in from the printer turns into a CashDrawer StatusUpdateEvent, even when the drawer has not changed. A printer that reports its status often therefore floods applications with repeated "drawer open" or "drawer closed" events, which they then have to filter themselves. We want an optional entry setting, SuppressDuplicateDrawerEvent, that drops response-driven drawer events repeating the last reported state. Explicit status refreshes must still always be delivered, and with the setting absent or false the behaviour must stay exactly as it is today.

Drawer events come out of fireDrawerEvent, which takes the raw status word and a boolean bForceFireEvent. It inverts the word when the open pulse level is 0 and tests one bit: 67108864 by default, or 64 when multi-drawer detection is on and the pin number is 1. It maps the result to CASH_SUE_DRAWEROPEN or CASH_SUE_DRAWERCLOSED and always hands a StatusUpdateEvent to the callback. The bForceFireEvent parameter is passed in but never read. notifyPrinterResponse calls it with false for every type-1 response on object type 1073741824, and fireStatusUpdateEvent calls it with true. So the distinction the signature draws between a forced report and an ordinary one is already there at the call sites, but the method ignores it.

That is why the duplicates happen. Nothing records what was last reported, so every automatic status report becomes an event, whether the drawer changed or not. Applications that only care about transitions have to keep their own copy of the state to filter the noise.

The fix I want fits the parameter's name. I will keep the last event status that was actually sent. When suppression is enabled and the call is not forced, a computed status equal to the last one is dropped. Forced calls always go out and also update the record. That keeps fireStatusUpdateEvent, which the service calls when it wants a definite report, behaving as it does now. It also keeps the status event owed after initialization, which fireStatusUpdateEvent sends from notifyInitComplete.

I thought about filtering on the raw status word instead of the computed event status. That would be wrong. The word carries many unrelated bits, so two responses with the same drawer bit but different other bits would both get through. Comparing the final iEventStatus after inversion and bit selection compares exactly what the application receives. I also thought about making suppression the default. The task requires unchanged behaviour when the setting is absent, and some applications may count on receiving every report, so it stays opt-in.

The setting is read from the entry in both openPort(UPOSEntry) and openPortWithoutInitialize, in the same style as the existing OfflineExecutionDevice and OfflineExecutionInitializeSetting reads. It uses objEntry.getBooleanValue inside a try whose catch is empty, so a missing or unreadable key leaves the flag at its previous value. The flag starts as false, so an entry without the key keeps today's behaviour. The new key is purely additive and nothing existing depends on its absence.

The record of the last reported state needs a sentinel that no real event uses. CASH_SUE_DRAWERCLOSED and CASH_SUE_DRAWEROPEN are small non-negative constants, so I use -1 for "nothing reported yet". Each open through openPort(UPOSEntry) or openPortWithoutInitialize resets the record to -1, so the first drawer event after such an open always goes out even if it matches the state from before the last close. This matters on the "false" path, where closePort keeps the helpers and their listener registrations alive across a reopen. Without a reset, a stale record could swallow the first report of the new session. In both open methods the reset runs before createPrinterInstance, and in openPort(UPOSEntry) also before initializePrinterInstance, which is where initialization, and with it any owed status event, gets started.

Threads need some care. fireDrawerEvent is synchronized and is reached from response callbacks as well as from the caller's thread. I therefore do the reset through a small synchronized helper, so it cannot interleave with an event being built. The option flag is written on the opening thread and read inside fireDrawerEvent, possibly on a callback thread while listeners from an earlier open are still registered. I make that flag volatile, the same way m_bPowerOffReceived is handled. The javadoc of fireDrawerEvent has to say when events are now dropped.

Here is an example, with open pulse level 1, no multi-drawer detection, and two consecutive type-1 responses whose words both have bit 67108864 set. Today the callback gets CASH_SUE_DRAWEROPEN twice. With the setting true, the first response sets the record to CASH_SUE_DRAWEROPEN and fires, and the second computes the same status and is dropped. A third response with the bit clear computes CASH_SUE_DRAWERCLOSED, which differs, so it fires and updates the record. With the setting false, all three fire as they do now.

A second example covers the forced path. With suppression on and the record at CASH_SUE_DRAWEROPEN, a call to fireStatusUpdateEvent still sends CASH_SUE_DRAWEROPEN, because bForceFireEvent is true. A response right after it that reports open is then dropped, since the forced call refreshed the record.

Tests should check these cases. The default with no key set fires on every response. Repeated identical responses with suppression on fire once. A real change still fires. Forced calls always fire and update the record. After a close and reopen, the first response fires even when it matches the last state of the earlier session. Power-state events from updateState go through a different path and must not be affected at all.

@@ -114,6 +114,19 @@
 	protected boolean m_bPrinterInstanceCreated = false;
 
 	/**
+	 * Read from the entry key "SuppressDuplicateDrawerEvent" on open. When true, drawer events
+	 * that are not forced and repeat the last reported drawer state are dropped. Volatile because
+	 * it is read inside response callbacks.
+	 */
+	protected volatile boolean m_bSuppressDuplicateDrawerEvent = false;
+
+	/**
+	 * Last drawer event status sent through fireDrawerEvent, or -1 when nothing has been reported
+	 * since the last open.
+	 */
+	protected int m_iLastDrawerEventStatus = -1;
+
+	/**
 	 * Validates and stores the arguments, looks up the port settings for the configured printer
 	 * name, creates the port and exception creator, and maps the port's power capability onto
 	 * CapPowerReporting. objEntry itself is not null-checked here. A failed settings lookup
@@ -280,6 +293,15 @@
 		} catch (Exception e) {
 		}
 		
+		// Optional: when set, drawer events from printer responses that repeat the last reported
+		// state are dropped. A missing or unreadable key leaves the flag at its previous value.
+		try {
+			m_bSuppressDuplicateDrawerEvent = objEntry.getBooleanValue("SuppressDuplicateDrawerEvent");
+		} catch (Exception e) {
+		}
+		// A fresh open has reported no drawer state yet, so the first event is always sent.
+		resetDrawerEventHistory();
+
 		// On the "false" path, a status event becomes owed for when initialization completes.
 		if(ver_info.equals("false")) {
 			m_bDuringDeviceEnabled = true;
@@ -359,6 +381,12 @@
 			m_bDuringDeviceEnabled = true;
 		}
 		
+		try {
+			m_bSuppressDuplicateDrawerEvent = objEntry.getBooleanValue("SuppressDuplicateDrawerEvent");
+		} catch (Exception e) {
+		}
+		resetDrawerEventHistory();
+
 		try{
 			if(!m_bPrinterInstanceCreated){
 				createPrinterInstance(objEntry);
@@ -639,7 +667,9 @@
 	/**
 	 * Synchronized so events from response callbacks and from fireStatusUpdateEvent are built one
 	 * at a time. A set bit means open. Example: pulse level 0 and status 0 invert to all ones, so
-	 * the bit is set and CASH_SUE_DRAWEROPEN is sent.
+	 * the bit is set and CASH_SUE_DRAWEROPEN is sent. When duplicate suppression is enabled, an
+	 * event that is not forced and repeats the last reported status is dropped; forced events are
+	 * always sent and also become the last reported status.
 	 */
 	protected synchronized void fireDrawerEvent(int iStatus, boolean bForceFireEvent){
     	int iASB = iStatus;
@@ -670,9 +700,24 @@
 			iEventStatus = CashDrawerConst.CASH_SUE_DRAWEROPEN;
 		}
 
+		// Responses that repeat the last reported drawer state are dropped when suppression is
+		// enabled. Forced events, such as those from fireStatusUpdateEvent, are always sent.
+		if(m_bSuppressDuplicateDrawerEvent && !bForceFireEvent
+				&& iEventStatus == m_iLastDrawerEventStatus){
+			return;
+		}
+		m_iLastDrawerEventStatus = iEventStatus;
 		
 		StatusUpdateEvent objEvent = new StatusUpdateEvent(m_objEventSource, iEventStatus);
 		m_objEventCallback.fireCashDrawerStatusUpdate(objEvent);
+	}
+
+	/**
+	 * Forgets the last reported drawer state so the next drawer event is sent even if it matches
+	 * the state reported before. Synchronized with fireDrawerEvent.
+	 */
+	protected synchronized void resetDrawerEventHistory(){
+		m_iLastDrawerEventStatus = -1;
 	}
 	
 	/**
